The account switcher always lists every account it was given, in one fixed run of rows. Someone who belongs to many teams has to scroll and read names to find the one they want, and a screen that wants to offer a search box has no support from the list for it. Let a screen narrow the rows to accounts whose name contains some typed text, regardless of case, and return to the full list when the text is cleared. The check mark, names and avatars must stay right for each remaining row, and screens that never narrow the list must see no difference.

The adapter has one list, `accounts`, and everything is answered from it. `getCount` returns its size, `getItem` indexes into it, and the row code calls `accounts.get(position)` again for the name, the `openId` comparison and the header URL. So the rows are always exactly the list that was handed over, and there is no notion of showing only part of it.

A screen could work around this by building a shorter list itself and passing it to `setAccounts`. That pushes the matching rules into every screen, and each has to keep the full list aside and remember to restore it. The adapter already holds the accounts and already reads their names, so narrowing belongs here.

I want to keep two things apart: the list the caller gave, and the list behind the rows. `accounts` stays what it is, and a second field, `shownAccounts`, is what the count, the item lookup and the row binding read. Filtering `accounts` in place would be shorter, but it is the caller's own object. `SwitchTeamAccountActivity` passes its `teamAccounts` straight in, so removing entries would damage the activity's data and leave nothing to restore when the text is cleared.

When no filter is set, `shownAccounts` should be the very same object as `accounts`, not a copy. Today a caller may add to its list after `setAccounts`, and `getCount` sees the new size at once because it reads that object. A copy would quietly break this. Pointing both fields at one list keeps the unfiltered case as it is, and also avoids needless allocation.

With a filter active the shown list has to be a separate one, and it can go stale if the caller changes its list and then calls `notifyDataSetChanged`. I therefore override that method to rebuild the shown list before passing the call on. It is the natural moment, since the list view asks for counts and rows again afterwards. The new `setNameFilter` then only has to store the text and call it. `setAccounts` rebuilds too, but still sends no notification, because it sends none now and I do not want callers to get an extra refresh.

For matching I use a plain "contains" on the name, with both sides lowercased under `Locale.ROOT` so the result does not depend on the phone's language. The typed text is trimmed, since keyboards often leave a trailing space after a suggested word. Null or blank text means no filter. An account with a null name cannot match any text, so it is left out while a filter is active and comes back when it is cleared; without the check, lowercasing that name would throw.

Take three accounts named "Design", "Finance" and "Field Design". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Finance", whatever the user is looking for. After `setNameFilter(" design ")` the stored text is "design", `getCount` gives 2, and `getItem(1)` gives "Field Design". After `setNameFilter("")` the count is 3 again and `getItem(1)` is "Finance" once more. If the text is "xyz", the count is 0 and the list is simply empty.

Positions are where this can go wrong. Inside the row code, every read must move to the shown list together, otherwise a row could carry one account's name and another's avatar or check mark. I fetch the account once into a local and use it for all three, which also removes the repeated lookups. If the current user's account does not match the text, no check mark appears anywhere, which is right, as its row is not there.

Positions matter outside too. With a filter active, row 1 is no longer index 1 of the caller's list. `getItem` answers for the shown rows, so a click handler should go through it. The activity may well index `teamAccounts` directly when a row is tapped; that still has to be checked before it starts using the filter, or a tap could switch to the wrong account. I put this warning in the comment on `setNameFilter`. Until a screen calls that method, the two numberings are identical.

Calling `setNameFilter` before `setAccounts` also needs care, because `accounts` is still null then. The rebuild leaves the shown list null in that case and keeps the text, and the later `setAccounts` applies it. I deliberately do not make `getCount` tolerant of a missing list; the rule that accounts come first remains, and the comments that describe it move to the field that `getCount` now reads.

A test should pin down the three-account example, including the cleared filter and a search in different case, and check `getItem` as well as the count. It should confirm that the list passed in keeps its size and order while a filter is active, and that an account added to it appears after `notifyDataSetChanged` if its name matches. One more case without any filter should add to the caller's list and expect `getCount` to follow immediately, as that is the behaviour most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts a user can switch to, one row per Account, with the account's name and
- * avatar, and a check mark on the account whose openId equals the current user's. getCount and
- * getView read the list given to setAccounts directly, so setAccounts must be called before the
- * list asks the adapter for rows. Each inflated row keeps its ViewHolder as its tag, so its child
- * views are looked up only once.
+ * avatar, and a check mark on the account whose openId equals the current user's. The rows are the
+ * list given to setAccounts, or only its matching accounts while setNameFilter has text to look
+ * for. setAccounts must be called before the list asks the adapter for rows. Each inflated row
+ * keeps its ViewHolder as its tag, so its child views are looked up only once.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -22,12 +22,22 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSwitchAdapter extends BaseAdapter {
 	/**
-	 * Stays null until setAccounts runs, and getCount calls size() on it with no null check.
+	 * The caller's own list, which is never modified here.
 	 */
 	private ArrayList<Account> accounts;
+	/**
+	 * The accounts behind the rows: the same object as accounts while no filter is set. Stays null
+	 * until setAccounts runs, and getCount calls size() on it with no null check.
+	 */
+	private ArrayList<Account> shownAccounts;
+	/**
+	 * Trimmed text that a shown account's name must contain. Empty means no filter, never null.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private Context mContext;
 	
@@ -38,12 +48,12 @@
 	
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shownAccounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accounts.get(position);
+		return shownAccounts.get(position);
 	}
 
 	@Override
@@ -67,19 +77,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(accounts.get(position).getName());
+		Account account = shownAccounts.get(position);
+		holder.nameView.setText(account.getName());
 		
 		// The other branch sets the background to 0 because a recycled row may still show the
 		// previous row's check mark.
-		if (accounts.get(position).getOpenId().equals(CurrentUser.get().openId)) {
+		if (account.getOpenId().equals(CurrentUser.get().openId)) {
 			holder.checkView.setBackgroundResource(R.drawable.common_team_tip_check);
 		} else {
 			holder.checkView.setBackgroundResource(0);
 		}
 		// A blank header URL shows the placeholder drawable. Otherwise the loader draws the image
 		// rounded and uses the same placeholder as its fallback.
-		if (!StringUtil.isBlank(accounts.get(position).getHeaderUrl()))
-			ImageLoaderUtils.displayRounded(mContext, accounts.get(position).getHeaderUrl(), holder.headerView, R.drawable.common_img_people,false,90);
+		if (!StringUtil.isBlank(account.getHeaderUrl()))
+			ImageLoaderUtils.displayRounded(mContext, account.getHeaderUrl(), holder.headerView, R.drawable.common_img_people,false,90);
 		else
 			holder.headerView.setImageResource(R.drawable.common_img_people);
 		return convertView;
@@ -93,6 +104,44 @@
 
 	public void setAccounts(ArrayList<Account> accounts) {
 		this.accounts = accounts;
+		refreshShownAccounts();
+	}
+
+	/**
+	 * Limits the rows to accounts whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every account again. While a filter is set, row
+	 * positions differ from positions in the list given to setAccounts, so use getItem to find the
+	 * account behind a row.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that changes the caller made to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownAccounts() {
+		// Without a filter the rows read the caller's list itself, not a copy.
+		if (accounts == null || nameFilter.length() == 0) {
+			shownAccounts = accounts;
+			return;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		ArrayList<Account> matches = new ArrayList<Account>();
+		for (Account account : accounts) {
+			String name = account.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(account);
+			}
+		}
+		shownAccounts = matches;
 	}
 
 
